A comment's pictures live in two comma-separated strings, the picture addresses and the thumbnail addresses, and nothing keeps them in step. Every screen that shows or edits pictures has to split both strings itself and hope the n-th thumbnail belongs to the n-th picture. A blank slot, a stray comma or a missing thumbnail throws the pairing off. Removing a picture means rebuilding both strings by hand. The comment should offer its pictures as one ordered, aligned list that can be read, appended to and trimmed. The stored comma-separated form must stay exactly as the server and saved data expect.

Right now the comment keeps `imgPath` and `imgThumbPath` as plain strings. The class comment says they hold comma-separated picture addresses. The only picture accessors are `getImgPath`, `setImgPath` and `getImgThumbPath`, so each caller gets raw text and has to split it. The comment-detail screen reads both `getImgThumbPath()` and `getImgPath()`, so it probably splits each string on its own and pairs the pieces by index. The order screen probably builds `imgPath` itself before posting.

The weakness is that the two strings are parallel lists with no owner. Take `imgPath` "a.jpg,b.jpg" and `imgThumbPath` "a_s.jpg". A caller that splits each one independently gets two pictures and one thumbnail. The second picture then has nothing to show in a grid, or the code indexes past the end. Take `imgPath` ",a.jpg". A naive split gives an empty first entry, which becomes a broken image request. Nothing in the class says what a blank slot means. There is also no setter for `imgThumbPath`, so a caller cannot even keep the two strings consistent after changing one of them.

What I want is for the comment itself to interpret its two strings. It should hand out the pictures as an ordered list, a matching list of thumbnails of the same length, a count, and a way to add or remove one picture together with its thumbnail. The rules for blanks and missing thumbnails then live in one place.

I considered storing two `ArrayList<String>` fields and turning the strings into derived values. That changes the serialized shape of a Serializable class that travels in the "comment" extra and sits inside `Service1`. It would also most likely change how the server response is mapped onto these fields. The task says the stored format must not move, so the two `String` fields stay the single source of truth. The new methods only read and write them. Because no field is added, `serialVersionUID` and the serialized form stay exactly as they are.

The core is a private static `splitPaths` that is positional. A null or all-blank string gives an empty list. Otherwise it splits on "," with a limit of -1, so trailing empty slots are kept, and trims every piece. Keeping empty slots matters for alignment. If the picture string has a blank at position 0 and the thumbnail string has a real entry there, dropping blanks before pairing would shift every later thumbnail by one. So the pairing works on positions first, and blanks are dropped only afterwards.

`getImageUrls` walks the split `imgPath` and keeps the non-empty entries. `getThumbUrls` walks the same positions of `imgPath` and skips a position whose picture is blank. For every real picture it takes the thumbnail at the same index if that exists and is non-blank, and falls back to the picture's own address otherwise. The two lists therefore always have the same length, element for element. A thumbnail with no picture at its position is dropped, since there is nothing full-size to open from it. `getImageCount` and `hasImages` are thin conveniences over `getImageUrls`. `getThumbUrl(int)` returns null for an index outside the list, so an adapter can ask per cell without catching exceptions.

For the first example, "a.jpg,b.jpg" with "a_s.jpg", the new accessors give pictures [a.jpg, b.jpg] and thumbnails [a_s.jpg, b.jpg], and a count of 2. For ",a.jpg" with thumbnails ",a_s.jpg", the blank position 0 is skipped in both. The result is pictures [a.jpg] and thumbnails [a_s.jpg], still correctly paired.

Writing is done by `addImage(path, thumbPath)` and `removeImage(index)`. Both start from the normalised lists, change them, and rejoin them through a private `joinPaths`. `joinPaths` uses a single "," separator with no spaces, which is the same shape the strings have today. It returns null for an empty list, so a comment whose last picture is removed looks exactly like one that never had pictures: both fields are null, as they are by default. Callers already have to cope with null there, because the fields start out null.

A side effect worth stating is that the first write normalises both strings. Blank slots disappear, and every missing thumbnail is filled in with its picture's address. For example, "a.jpg,b.jpg" with "a_s.jpg", followed by `addImage("c.jpg", "c_s.jpg")`, leaves `imgPath` as "a.jpg,b.jpg,c.jpg" and `imgThumbPath` as "a_s.jpg,b.jpg,c_s.jpg". I think that is the right trade-off. The thumbnail string becomes self-describing instead of relying on the fallback rule, and it is still the same comma-separated format. I will say so in the Javadoc of `addImage`.

`addImage` has to refuse input that would corrupt the format. A null or blank picture address adds nothing. A comma inside either address would split into two entries on the next read and break alignment. In those cases the method returns false and touches neither field. A null or blank thumbnail is allowed and means "use the picture itself", which is the same fallback the reader applies. Both addresses are trimmed, because `splitPaths` trims on the way back and a stored leading space would otherwise not round-trip. `removeImage` returns false for an index below 0 or at or beyond the picture count. Otherwise it removes the same index from both aligned lists, which is safe because `getThumbUrls` always matches `getImageUrls` in length.

I leave `getImgPath`, `getImgThumbPath` and `setImgPath` exactly as they are, so the detail screen, the order screen and the test keep compiling and keep receiving the same raw strings. I add the missing `setImgThumbPath` so code that assigns raw strings can set both sides. I also add one import, `java.util.List`, for the join helper's parameter. The class comment currently only says the strings are comma-separated. I extend it to say that the accessors treat them as one aligned list with thumbnail fallback, and I note the positional pairing on the `imgThumbPath` field comment, because that is now the contract the code relies on.

I do not touch the likes, replies or any other field. Nothing in this feature needs them, and mixing in a like toggle or a reply appender would blur what is a single change about pictures.

A test should pin down a few cases. First, the uneven example, where two pictures and one thumbnail give two thumbnails with the fallback at index 1. Second, blank positions in both strings, checking they are skipped without shifting the pairing. Third, null and all-blank strings, which should give empty lists, a count of 0 and null from `getThumbUrl(0)`. Fourth, `addImage` on an empty comment: "x.jpg" with a null thumbnail yields "x.jpg" in both fields. Fifth, rejection of a blank address or one holding a comma, with both fields unchanged. Finally, `removeImage` of the only picture should set both fields back to null, and an out-of-range index should return false. A round trip through Java serialization would confirm that the stored shape has not moved.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One comment on a service (评论). It is passed between screens in the "comment" extra and held by
- * Service1, so it is Serializable. imgPath and imgThumbPath hold comma-separated picture addresses.
+ * Service1, so it is Serializable. imgPath and imgThumbPath hold comma-separated picture addresses;
+ * the picture accessors below read and write those two strings as one aligned list, so the n-th
+ * thumbnail always belongs to the n-th picture and a missing thumbnail falls back to its picture.
  * replyComment is the shop's reply text; replyComments are the users' replies.
  */
 public class Comment implements Serializable {
@@ -22,7 +25,7 @@
 	private String comment; // 评论内容
 	private long createtime; // 评论时间，毫秒
 	private String imgPath; // 图片，逗号分隔
-	private String imgThumbPath; // 缩略图，逗号分隔
+	private String imgThumbPath; // 缩略图，逗号分隔，按位置对应图片
 	private boolean hasOrder; // 是否下过单
 	private int likeNum; // 点赞数
 	private boolean like; // 我是否点过赞
@@ -89,10 +92,63 @@
 		this.imgPath = imgPath;
 	}
 
+	/**
+	 * The picture addresses in imgPath, in order, without blank entries.
+	 */
+	public ArrayList<String> getImageUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (String path : splitPaths(imgPath)) {
+			if (path.length() > 0) {
+				urls.add(path);
+			}
+		}
+		return urls;
+	}
+
+	public int getImageCount() {
+		return getImageUrls().size();
+	}
+
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
 	public String getImgThumbPath() {
 		return imgThumbPath;
 	}
 
+	public void setImgThumbPath(String imgThumbPath) {
+		this.imgThumbPath = imgThumbPath;
+	}
+
+	/**
+	 * One thumbnail address per picture of getImageUrls(), in the same order. A picture whose
+	 * thumbnail slot is missing or blank gets its own address instead; thumbnails without a picture
+	 * are dropped.
+	 */
+	public ArrayList<String> getThumbUrls() {
+		ArrayList<String> images = splitPaths(imgPath);
+		ArrayList<String> thumbs = splitPaths(imgThumbPath);
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 0; i < images.size(); i++) {
+			String image = images.get(i);
+			if (image.length() == 0) {
+				continue;
+			}
+			String thumb = i < thumbs.size() ? thumbs.get(i) : null;
+			urls.add(thumb == null || thumb.length() == 0 ? image : thumb);
+		}
+		return urls;
+	}
+
+	/**
+	 * The thumbnail of the picture at index, or null when there is no such picture.
+	 */
+	public String getThumbUrl(int index) {
+		ArrayList<String> urls = getThumbUrls();
+		return index >= 0 && index < urls.size() ? urls.get(index) : null;
+	}
+
 	public boolean getHasOrder() {
 		return hasOrder;
 	}
@@ -156,4 +212,67 @@
 	public ArrayList<ReplyComment> getReplyComments() {
 		return replyComments;
 	}
+
+	/**
+	 * Appends a picture and its thumbnail. A null or blank thumbPath means the picture itself. Both
+	 * strings are rewritten in the normalised form described on getThumbUrls(). Returns false and
+	 * changes nothing when path is blank or either address holds a comma.
+	 */
+	public boolean addImage(String path, String thumbPath) {
+		if (path == null || path.trim().length() == 0 || path.indexOf(',') >= 0) {
+			return false;
+		}
+		if (thumbPath != null && thumbPath.indexOf(',') >= 0) {
+			return false;
+		}
+		ArrayList<String> images = getImageUrls();
+		ArrayList<String> thumbs = getThumbUrls();
+		images.add(path.trim());
+		thumbs.add(thumbPath == null || thumbPath.trim().length() == 0 ? path.trim() : thumbPath.trim());
+		imgPath = joinPaths(images);
+		imgThumbPath = joinPaths(thumbs);
+		return true;
+	}
+
+	/**
+	 * Removes the picture at index together with its thumbnail. Returns false when there is no such
+	 * picture. Removing the last picture sets both strings back to null.
+	 */
+	public boolean removeImage(int index) {
+		ArrayList<String> images = getImageUrls();
+		if (index < 0 || index >= images.size()) {
+			return false;
+		}
+		ArrayList<String> thumbs = getThumbUrls();
+		images.remove(index);
+		thumbs.remove(index);
+		imgPath = joinPaths(images);
+		imgThumbPath = joinPaths(thumbs);
+		return true;
+	}
+
+	private static ArrayList<String> splitPaths(String joined) {
+		ArrayList<String> parts = new ArrayList<String>();
+		if (joined == null || joined.trim().length() == 0) {
+			return parts;
+		}
+		for (String part : joined.split(",", -1)) {
+			parts.add(part.trim());
+		}
+		return parts;
+	}
+
+	private static String joinPaths(List<String> paths) {
+		if (paths.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String path : paths) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(path);
+		}
+		return joined.toString();
+	}
 }
